ToolBarView fixes which of its parts are visible when the layout is inflated. The back arrow, title, right-hand text and right-hand icon each follow an XML attribute, and a screen has no way to change that choice afterwards. A screen whose right-hand action only makes sense in some states therefore has to leave it on display or never offer it.

Let a screen show or hide each of the four parts at run time. A hidden part should keep its space, as it does now. Toolbars that rely only on their XML attributes must look and behave as before.

The visibility of each part is decided once, in `initView`. Four assignments there turn `showMenuBack`, `showRightText`, `showTitle` and `showRightIcon` into `View.VISIBLE` or `View.INVISIBLE`. The header comment says that the flags come from XML attributes, so a screen has to pick its toolbar parts when the layout is written. What is missing is a public way to change that choice on a toolbar that already exists.

A screen could look up the child view inside the toolbar and set its visibility directly, but that would only do half the job. The flags also decide whether content is accepted: `showToolbarTitle(resId)` tests `showTitle` first, and the header comment states the same rule for all the show methods. A title made visible from outside would still have a false flag, so later calls to set its text would be silently ignored. The flag and the view therefore have to change together, and only this class can do that, because the flags are its own state.

I add one public method per part: `setMenuBackVisible`, `setTitleVisible`, `setRightTextVisible` and `setRightIconVisible`. Each stores the new value in the existing flag and then updates its own view. Another option is to have the show methods turn a part on automatically when content arrives, but that would change results for callers whose XML hides the part. The program has a fragment that passes a title string to `showToolbarTitle`, and such a call should keep getting what it gets today.

The choice between `VISIBLE` and `INVISIBLE` is now needed in `initView` and in the four new methods, so I move it into a small private function, `visibilityOf`. A hidden part must stay `INVISIBLE` and not become `GONE`, because the present comment explains that its space is kept so that the other parts do not shift. That reason matters more once parts can disappear while the user is looking at the toolbar, so the comment moves to the function with the decision. I also prefer each method to touch only its own view. Refreshing all four from their flags would overwrite any visibility that a screen has set directly on another part.

Take a toolbar whose XML leaves `showRightText` false. Today `tvToolbarRightText` gets `View.INVISIBLE` in `initView`, and no method of the toolbar makes it visible later. With the new methods it still starts as `INVISIBLE`, but `setRightTextVisible(true)` sets the flag to true and the view to `VISIBLE`. A following `setRightTextVisible(false)` puts both back. If the XML sets the flag to true, the view starts as `VISIBLE` both now and afterwards.

Order matters in one case. With `showTitle` false, a title passed to `showToolbarTitle` is dropped, and calling `setTitleVisible(true)` afterwards does not bring it back. I keep that rule, because storing pending content for every part would be a larger change in behaviour. The KDoc on the new methods tells callers to show a part before setting its content. A part that is turned on without any content shows whatever `toolbar_layout` gives it, and that default still has to be checked for the text and the icon.

Two comments need correcting. The KDoc on `showToolbarTitle(resId)` says that the call is ignored unless `showTitle` was set in XML, which stops being the whole truth, so it now refers to the current value of the flag. The header comment should say that the XML flag gives only the initial visibility and that the flags can change later. The constructor still has to read the attributes before it builds the views.

A test should inflate a toolbar with all flags absent and check that all four parts are `INVISIBLE`. It should then turn on each part in turn and check that only that part changes. For the title, it should check that text set while hidden is ignored, that text set after `setTitleVisible(true)` appears, and that hiding it again gives `INVISIBLE`, not `GONE`.

@@ -2,8 +2,10 @@
  * A toolbar that fills itself from the toolbar_layout file with a back arrow, a title, a
  * right-hand text and a right-hand icon. It reads four show flags and a right-text colour from XML
  * attributes. The constructor must read the attributes before building the views, because each
- * view's visibility comes from its flag. The show methods set content only on parts whose flag is
- * true. Clicks on the three clickable parts go to the one registered listener.
+ * view's initial visibility comes from its flag. The methods ending in Visible change a flag later,
+ * together with the view it controls. The show methods set content only on parts whose flag is
+ * true at the time of the call. Clicks on the three clickable parts go to the one registered
+ * listener.
  */
 package com.cydetra.hbx.pro.wear.view.wight
 
@@ -75,11 +77,10 @@
         ivToolbarIcon = inflate.findViewById(R.id.iv_toolbar_icon)
 
 
-        // INVISIBLE keeps a hidden part's space, so the layout of the other parts does not shift.
-        ivToolbarBack?.visibility = if (showMenuBack) View.VISIBLE else View.INVISIBLE
-        tvToolbarRightText?.visibility = if (showRightText) View.VISIBLE else View.INVISIBLE
-        tvToolbarTitle?.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
-        ivToolbarIcon?.visibility = if (showRightIcon) View.VISIBLE else View.INVISIBLE
+        ivToolbarBack?.visibility = visibilityOf(showMenuBack)
+        tvToolbarRightText?.visibility = visibilityOf(showRightText)
+        tvToolbarTitle?.visibility = visibilityOf(showTitle)
+        ivToolbarIcon?.visibility = visibilityOf(showRightIcon)
 
 
         // The listener is looked up when the click happens, so it can be set after construction. A
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Ignored unless showTitle was set in XML.
+     * Ignored while showTitle is false, whether that comes from XML or from setTitleVisible.
      */
     fun showToolbarTitle(resId: Int) {
         if (showTitle)
@@ -122,6 +123,33 @@
 
 
     /**
+     * This and the three methods below replace the flag read from XML. Content passed to a show
+     * method while its part is hidden is not kept, so make the part visible before setting it.
+     */
+    fun setMenuBackVisible(visible: Boolean) {
+        showMenuBack = visible
+        ivToolbarBack?.visibility = visibilityOf(visible)
+    }
+
+    fun setTitleVisible(visible: Boolean) {
+        showTitle = visible
+        tvToolbarTitle?.visibility = visibilityOf(visible)
+    }
+
+    fun setRightTextVisible(visible: Boolean) {
+        showRightText = visible
+        tvToolbarRightText?.visibility = visibilityOf(visible)
+    }
+
+    fun setRightIconVisible(visible: Boolean) {
+        showRightIcon = visible
+        ivToolbarIcon?.visibility = visibilityOf(visible)
+    }
+
+    // INVISIBLE keeps a hidden part's space, so the layout of the other parts does not shift.
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
+
+    /**
      * Replaces any earlier listener, because only one is kept.
      */
     fun setOnComponentClickListenter(listener: OnComponentClickListenter) {
